The end-date rule is only half covered. The test proves that the add screen refuses a missing end date and yesterday. Nothing proves that today itself is accepted, even though it is the exact boundary. Nothing checks that the edit screen refuses a past end date and stores a newly chosen one. Both gaps would let a broken date check or a lost edit go unnoticed.

Today endTimeMustBeChosenAndNotBeforeToday does three things on the add screen. It saves with no end date and expects the please_choose_end_time tip. It picks yesterday through pickEndDate and expects the end_time_after_cur_time tip. It then asserts that no "No end time" task reached the store. Only the refusing side of the rule is pinned down. A check written as "strictly after today" instead of "not before today" would still pass this test. addTask relies on today being accepted, but only indirectly, as a helper. The edit screen is reached in editedTaskIsStored through rl_top_right_secondary, but that test only changes the description and address. The end date is never touched there.

I want to pin the boundary and the second screen where it matters. First, I extend the existing add test. After the two refusals I pick LocalDate.now() on the same form, save and wait for the screen to finish. Then I compare the stored endTime's first ten characters with today's yyyy-MM-dd, as the first test already does for three days ahead. For example, on 2024-05-10 the present test ends with the null check. The extended test also demands that a task with endTime starting "2024-05-10" now exists under "No end time". The assertNull stays before the new save, so its comment about the refused saves remains true.

Second, I add a test for the edit screen. It adds a task through addTask, which sets today as the end date. It opens the detail and then the edit screen, and waits for the loaded description as editedTaskIsStored does. It picks yesterday and expects the same end_time_after_cur_time tip. The edit form probably shares the add screen's layout and validation, since it already answers to et_desc, et_address and rl_top_right. It then picks two days ahead, saves and checks that the stored endTime now reads that date. On 2024-05-10 the stored value moves from "2024-05-10" to "2024-05-12". That also shows the refused date did not stick in the form.

I prefer a separate test over adding more steps to editedTaskIsStored. That test asserts the type stays as addTask chose it, and it keeps its focus on text fields. A mixed test would blur which rule failed. I also avoid a new addTask overload that takes an end date. The edit path is where a chosen date has to be replaced, and addTask's fixed "today" keeps its callers unchanged.

Some edge cases need care. After a refusal the latest dialog is the tip dialog. pickEndDate clicks tv_end_time first, so the date picker becomes the latest dialog before it is read. The descriptions carry a nanoTime suffix in the new test, so find sees only this task. The add test's fixed "No end time" text already assumes a fresh store, given its assertNull. The final pick hands the edit result back to the detail, so the detail is left in the same state as in the other tests.

@@ -111,6 +111,12 @@
         assertEquals(add.getString(R.string.end_time_after_cur_time), tip());
         // Neither refused save reached the store.
         assertNull(TestServer.get().store().find("task", "description", "No end time"));
+        // Today itself is the boundary and passes, so the same form now saves.
+        pickEndDate(add, LocalDate.now());
+        App.click(add, R.id.rl_top_right);
+        App.waitFor(add::isFinishing);
+        assertEquals(LocalDate.now().toString(),
+                TestServer.get().store().find("task", "description", "No end time").getString("endTime").substring(0, 10));
     }
 
     @Test
@@ -204,6 +210,27 @@
     }
 
     @Test
+    public void editRefusesEndTimeBeforeTodayAndStoresANewOne() {
+        Activity list = openMenu(App.loginAs("manager", "123456"), "task/list");
+        String desc = addTask(list, null, null, "End time task");
+        Activity detail = open(list, desc);
+        App.click(detail, R.id.rl_top_right_secondary);
+        Activity edit = App.next(detail);
+        // Picking waits for the loaded form, or its load could overwrite the chosen date.
+        App.waitFor(() -> text(edit, R.id.et_desc).equals(desc));
+        // The edit screen applies the add screen's rule to a past date.
+        pickEndDate(edit, LocalDate.now().minusDays(1));
+        assertEquals(edit.getString(R.string.end_time_after_cur_time), tip());
+        // A later date is accepted and replaces the end date addTask chose.
+        pickEndDate(edit, LocalDate.now().plusDays(2));
+        App.click(edit, R.id.rl_top_right);
+        App.waitFor(edit::isFinishing);
+        JSONObject t = TestServer.get().store().find("task", "description", desc);
+        assertEquals(LocalDate.now().plusDays(2).toString(), t.getString("endTime").substring(0, 10));
+        pick(detail, edit, null);
+    }
+
+    @Test
     public void finishStopAndDeleteAfterConfirming() {
         Activity list = openMenu(App.loginAs("manager", "123456"), "task/list");
         String finished = addTask(list, null, null, "Finish task");
